The widget can only ever show one of three outlines: the plain square, the circle and the star. The constructor that takes an outline and its inner text rectangle is private, so nothing else in the program can offer another shape. We want more balloon shapes for the palette: a rounded square, a speech bubble with a tail, and regular polygons with a chosen number of sides. We also want a supported way to build a widget from any outline plus the rectangle that holds the text, with bad geometry rejected up front.

Every outline the widget can have comes from the private two-argument constructor. That constructor takes the unscaled outline and the inner rectangle the text should sit in. Callers reach it through only three doors: the public no-argument constructor (a 100 by 100 square with inner rectangle 1, 1, 98, 98), createCircle and createStar. The palette builds its widgets through createCircle and createStar. So adding a shape today means adding another factory here, and there is no path at all for an outline defined elsewhere.

A balloon tool without a speech bubble, a softer rounded box or a simple polygon is missing some obvious shapes. The class already has everything needed to support any outline. getFittedShape, getFittedBounds, getScaledShape, contains and intersects all work on the stored outline and bounds with no per-shape special cases. The gap is only in construction, not in the machinery.

I want the new shapes to follow the same rules the existing ones follow, because the scaling code assumes them. getFittedShape divides the requested width by shapeBounds.x + shapeBounds.width, which is the outline's far edge and not its width. An outline that starts at the origin therefore fills the component exactly, while one that starts further right keeps a proportional gap on its left. getScaledShape divides by bounds.width and bounds.height, so a zero-sized inner rectangle would produce an infinite scale. The inner rectangle also has to lie inside the outline, or the text area that BalloonLayout places from getFittedBounds would spill over the border.

For the rounded square I use a RoundRectangle2D of 100 by 100 with arcs of 30, which gives a corner radius of 15. At the diagonal the arc comes within 15 − 15/√2 ≈ 4.39 of each edge. An inner square of 5, 5, 90, 90 keeps its corner (5, 5) about 14.1 from the arc centre at (15, 15), which is inside the radius. Margins of 1 match what createCircle uses for a curved outline.

The speech bubble is a rounded body of 120 by 80, again with 30-unit arcs, joined through java.awt.geom.Area with a triangular tail. The tail's top edge runs from (24, 70) to (52, 70) and its tip is at (12, 110). Starting the tail at y 70 rather than 80 makes it overlap the body, so the union has no hairline seam. At y 80 the tail spans x 21 to 42, on the straight part of the body's lower edge, which runs from 15 to 105. The far edges are 120 and 110. So a component of 123 by 113 gets an outline of exactly 120 by 110 after getOutline subtracts the 3-pixel shadow offset, at a scale of 1 on both axes. The inner rectangle is 5, 5, 110, 70, which keeps the text in the body and out of the tail.

For regular polygons I place the vertices on a circle of radius 100, starting at the top. Then I shift them so the smallest x and y become 0, which makes the far edges equal to the polygon's own width and height. Without the shift a hexagon would reach 86.603 units left of the origin, outside the component. For the inner rectangle I take the square inscribed in the polygon's incircle. Its half side is the apothem, radius × cos(π / sides), divided by √2. The left and top edges are rounded up and the right and bottom edges rounded down, so the rectangle never leaves that square.

For sides = 6 the vertices span x from −86.603 to 86.603, so minX is −86.603 and minY is −100. The centre moves to (86.603, 100), and the half side is 86.603 / √2 ≈ 61.237. That gives the inner rectangle 26, 39, 121, 122. For sides = 3 the centre becomes (86.603, 100) with a half side of about 35.36, which gives 52, 65, 69, 70 inside an outline with far edges of about 173.2 and 150. For sides = 4 the polygon is a diamond and the inner rectangle is 50, 50, 100, 100, whose corners touch the edges but do not cross them.

Fewer than three sides cannot describe an area. createPolygon rejects that with an IllegalArgumentException instead of returning a widget whose outline contains nothing and therefore ignores every mouse click through contains.

The star is built in a static block that walks starCoordinates in pairs with the bound length − 1. The polygon and the speech bubble's tail need exactly the same loop over alternating x and y values. So I lift that loop into a private static helper that returns a closed GeneralPath. The static block then just assigns starPath from it. The loop keeps the same start index, step, bound and closePath, so the star path is point for point what it is now. createStar still shares the one static path, defaultBounds and margins of 0. The comment about the bound moves with the loop.

For arbitrary outlines I add a public static factory next to the private constructor, instead of making the constructor public. Validation needs to happen before the object exists. The factory checks that the inner rectangle has a positive width and height, that it is contained in the outline's bounding rectangle, and that the outline's far edges are positive. Each check throws an IllegalArgumentException that includes the offending rectangle.

The factory also copies both arguments, the outline through new GeneralPath(outline) and the rectangle through new Rectangle(bounds). The fields are final, but the objects they refer to are not immutable. A caller that reused a GeneralPath or Rectangle after building a widget would otherwise silently reshape it, without invalidate ever dropping cachedShape.

The built-in factories pass their shapes straight to the constructor, as createCircle already does, because nothing else holds a reference to them. The speech bubble's Area is mutable, but it is only ever read after construction, since scaleShape always creates a new transformed shape.

I considered a public shape-kind parameter on the no-argument constructor. BalloonShapePanel extends ShapeWidget through that constructor, and a kind enum would need a switch that grows with every shape and still would not cover caller-supplied outlines. Separate factories match the existing createCircle and createStar pattern and leave the subclass untouched. Nothing existing changes behaviour. The default square, circle and star keep their outlines, inner rectangles and margins. The shadow, inset, anchor, undo and observer code is untouched. BalloonLayout still reads getFittedBounds and the shadow offset the same way for every shape.

The header comment lists square, circle or star, so I rewrite it to name the new outlines and the custom route. The class needs two new imports, Area and RoundRectangle2D, both from java.awt.geom alongside the classes already imported from there.

Tests should pin down several things. The star path built through the helper must have the same path iterator segments as before. createPolygon(6) must give inner bounds 26, 39, 121, 122 and an outline whose bounds start at 0, 0. createPolygon(2) must throw. The speech bubble's getFittedShape(120, 110) must have bounds 0, 0, 120, 110, and it must contain a point in the tail such as (20, 90). createCustom must reject an inner rectangle of width 0 and one lying partly outside the outline. Mutating the Rectangle passed to createCustom must leave getFittedBounds unchanged.

@@ -1,6 +1,8 @@
 /*
- * A Swing component that paints a scalable outline (square, circle or star) with a drop shadow,
- * and holds a transparent text area inside it. The outline is scaled to the component size minus
+ * A Swing component that paints a scalable outline with a drop shadow and holds a transparent
+ * text area inside it. Built-in outlines are a square, a rounded square, a circle, a star, a
+ * speech bubble with a tail and regular polygons; any other outline can be supplied together with
+ * the inner rectangle that holds the text. The outline is scaled to the component size minus
  * the shadow offset and cached until invalidate clears it, which also notifies registered
  * observers. Undo listeners are registered with both the widget's own edit support and the text
  * document, so shape edits and typing edits reach the same listeners. An anchor point decides
@@ -22,8 +24,10 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.RoundRectangle2D;
 import java.util.Observer;
 
 import javax.swing.JComponent;
@@ -102,6 +106,29 @@
     textArea.setBorder(new EmptyBorder(0, 2, 0, 2));
     textArea.setOpaque(false);
     add(textArea);
+  }
+
+  /**
+   * Creates a widget for an arbitrary outline. The outline should start at the origin, since it is
+   * scaled by its far edges, and bounds is the rectangle inside it that holds the text area.
+   */
+  public static ShapeWidget createCustom(Shape outline, Rectangle bounds) {
+    // getScaledShape divides by the inner size and getFittedShape by the outline's far edges, so
+    // both must be positive, and the text rectangle has to lie within the outline.
+    if (bounds.width <= 0 || bounds.height <= 0) {
+      throw new IllegalArgumentException("inner bounds must have a positive size: " + bounds);
+    }
+    Rectangle shapeBounds = outline.getBounds();
+    if (shapeBounds.x + shapeBounds.width <= 0 || shapeBounds.y + shapeBounds.height <= 0) {
+      throw new IllegalArgumentException("outline must extend right of and below the origin: "
+                                         + shapeBounds);
+    }
+    if (!shapeBounds.contains(bounds)) {
+      throw new IllegalArgumentException("inner bounds " + bounds + " lie outside the outline "
+                                         + shapeBounds);
+    }
+    // Copies keep later changes to the caller's objects from altering the widget's geometry.
+    return new ShapeWidget(new GeneralPath(outline), new Rectangle(bounds));
   }
 
   public final JTextComponent getTextArea() {
@@ -348,6 +375,34 @@
   }
 
   /**
+   * Creates a widget whose outline is a square with rounded corners.
+   */
+  public static ShapeWidget createRoundedRectangle() {
+    // Corners have radius 15; the arc comes within about 4.4 units of the edges at the diagonal, so
+    // an inner square inset by 5 keeps the text clear of the rounded corners.
+    ShapeWidget shape = new ShapeWidget(new RoundRectangle2D.Double(0.0, 0.0, 100.0, 100.0, 30.0, 30.0),
+                                        new Rectangle(5, 5, 90, 90));
+    BalloonLayout layouter = (BalloonLayout)shape.getLayout();
+    layouter.setMargins(1, 1);
+    return shape;
+  }
+
+  /**
+   * Creates a widget whose outline is a rounded speech bubble with a tail at its lower left.
+   */
+  public static ShapeWidget createSpeechBubble() {
+    // A rounded body 120 by 80 joined with a tail whose tip is at 12, 110; the tail's top edge lies
+    // at 70, inside the body, so the union has no seam. The text stays in the body.
+    Area outline = new Area(new RoundRectangle2D.Double(0.0, 0.0, 120.0, 80.0, 30.0, 30.0));
+    GeneralPath tail = createPath(new float[] {24.0f, 70.0f, 52.0f, 70.0f, 12.0f, 110.0f});
+    outline.add(new Area(tail));
+    ShapeWidget shape = new ShapeWidget(outline, new Rectangle(5, 5, 110, 70));
+    BalloonLayout layouter = (BalloonLayout)shape.getLayout();
+    layouter.setMargins(1, 1);
+    return shape;
+  }
+
+  /**
    * Inner rectangle for the star, in the star path's unscaled coordinates.
    */
   private static final Rectangle defaultBounds = new Rectangle(114, 134, 545, 280);
@@ -360,14 +415,22 @@
   private static final GeneralPath starPath;
 
   static {
-    starPath = new GeneralPath();
-    starPath.moveTo(starCoordinates[0], starCoordinates[1]);
+    starPath = createPath(starCoordinates);
+  }
+
+  /**
+   * Builds a closed path through the vertices given as alternating x and y values.
+   */
+  private static GeneralPath createPath(float[] coordinates) {
+    GeneralPath path = new GeneralPath();
+    path.moveTo(coordinates[0], coordinates[1]);
     // Steps over pairs from the second vertex onward; the bound length - 1 keeps i + 1 inside the
     // array, and closePath joins the last vertex back to the first.
-    for (int i = 2; i < starCoordinates.length - 1; i += 2) {
-      starPath.lineTo(starCoordinates[i], starCoordinates[i + 1]);
-    }
-    starPath.closePath();
+    for (int i = 2; i < coordinates.length - 1; i += 2) {
+      path.lineTo(coordinates[i], coordinates[i + 1]);
+    }
+    path.closePath();
+    return path;
   }
 
   public static ShapeWidget createStar() {
@@ -380,6 +443,48 @@
   }
 
   /**
+   * Creates a widget whose outline is a regular polygon with the given number of sides, with one
+   * vertex at the top.
+   */
+  public static ShapeWidget createPolygon(int sides) {
+    if (sides < 3) {
+      throw new IllegalArgumentException("a polygon needs at least 3 sides: " + sides);
+    }
+    double radius = 100.0;
+    double[] xs = new double[sides];
+    double[] ys = new double[sides];
+    double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+    for (int i = 0; i < sides; i++) {
+      double angle = -Math.PI / 2 + 2 * Math.PI * i / sides;
+      xs[i] = radius * Math.cos(angle);
+      ys[i] = radius * Math.sin(angle);
+      minX = Math.min(minX, xs[i]);
+      minY = Math.min(minY, ys[i]);
+    }
+    // Shifting the vertices so the leftmost and topmost reach 0 makes the far edges, by which
+    // getFittedShape scales, equal to the polygon's own width and height.
+    float[] coordinates = new float[2 * sides];
+    for (int i = 0; i < sides; i++) {
+      coordinates[2 * i] = (float)(xs[i] - minX);
+      coordinates[2 * i + 1] = (float)(ys[i] - minY);
+    }
+    // The square inscribed in the polygon's incircle, whose radius is the apothem, lies inside the
+    // polygon; its half side is apothem / sqrt(2). A hexagon gets 26, 39, 121, 122.
+    double centreX = -minX;
+    double centreY = -minY;
+    double half = radius * Math.cos(Math.PI / sides) / Math.sqrt(2.0);
+    int left = (int)Math.ceil(centreX - half);
+    int top = (int)Math.ceil(centreY - half);
+    Rectangle inner = new Rectangle(left, top,
+                                    (int)Math.floor(centreX + half) - left,
+                                    (int)Math.floor(centreY + half) - top);
+    ShapeWidget shape = new ShapeWidget(createPath(coordinates), inner);
+    BalloonLayout layouter = (BalloonLayout)shape.getLayout();
+    layouter.setMargins(1, 1);
+    return shape;
+  }
+
+  /**
    * Static accessor that lets code in the same package read the shadow offset.
    */
   static int getShadowOffset(ShapeWidget shape) {
